On the refund screen, the total shown can differ from the amount submitted. While cancel-all is on, the whole available refund is sent even if a lower total is displayed. The displayed total should always match what will be sent, including right after the toggle changes.

The amount that goes into the details intent is chosen in openOrderRefundDetailsFragment: with isCancelAllItems on it is availableRefund, otherwise it is mTotalRefundAmount. setTotalRefundText knows nothing of that choice and always formats mTotalRefundAmount. The cancel-all listener stores the new flag and re-evaluates the discount row, but leaves the total text alone. The screen can therefore promise one sum while another is sent, which is a poor thing to do with money.

Take an order with 50 available and a stored total of 30. With cancel-all on, the text today formats 30 while the intent carries 50. With the new lines the text formats 50 and the intent still carries 50. Switching cancel-all off then makes both 30, and switching it on again brings both back to 50. I keep mTotalRefundAmount untouched throughout, so the partial total is still there when the toggle goes off.

I could instead send the displayed total in every case, but that would change what cancel-all submits, and the existing comment states that the whole available refund is sent whatever total is shown. Correcting the text is the safer direction. I put the choice in one private method that both the text and the intent use, so the two cannot drift apart again. The layout binding already observes the total text and already uses this toggle listener, so nothing there needs to change. The comment on setOrderDetailsUI does need a qualifier, because the clamped total is formatted only when cancel-all is off.

One edge is timing. Choosing the amount with cancel-all on reads the store order, and a toggle callback could probably arrive while the binding is being set up, before an order exists. The listener therefore refreshes the total only once an order is set. A test should pin down the text and the intent amount for a partial total with cancel-all on, the text after toggling off and on again, and a toggle before any order is set, which must not throw.

@@ -132,7 +132,7 @@
 
     /**
      * updateTotal has to run first, because setTotalRefundText formats the clamped
-     * mTotalRefundAmount it stores.
+     * mTotalRefundAmount it stores whenever cancel-all is off.
      */
     private void setOrderDetailsUI(float totalRefundAmount) {
         updateTotal(totalRefundAmount);
@@ -235,7 +235,15 @@
     }
 
     public void setTotalRefundText() {
-        totalRefundText.set(CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(mTotalRefundAmount), mCurrencyCode));
+        totalRefundText.set(CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(getRefundAmount()), mCurrencyCode));
+    }
+
+    /**
+     * The amount the refund is submitted with: the whole available refund while cancel-all is on,
+     * otherwise the clamped total.
+     */
+    private float getRefundAmount() {
+        return isCancelAllItems.get() ? storeOrder.get().getAvailableRefund() : mTotalRefundAmount;
     }
 
     public void openOrderRefundDetailsFragment(Context context) {
@@ -246,9 +254,8 @@
                             CurrencyUtils.convertDecimalAmountToCurrency(String.valueOf(availableRefund), mCurrencyCode)));
             return;
         }
-        // With cancel-all on, the whole available refund is sent whatever total is shown;
-        // otherwise the clamped total is sent.
-        float refundAmount = isCancelAllItems.get() ? availableRefund : mTotalRefundAmount;
+        // The same amount that totalRefundText shows.
+        float refundAmount = getRefundAmount();
         // Copies the live observable map into a separate HashMap, so later edits to the selection
         // don't change what the intent carries.
         HashMap<String, Integer> selectedItemQuantities = new HashMap<>();
@@ -314,6 +321,11 @@
 
     private final CompoundButton.OnCheckedChangeListener cancelAllItemsToggleListener = (buttonView, isChecked) -> {
         isCancelAllItems.set(isChecked);
+        // The submitted amount depends on cancel-all, so the shown total follows it. A toggle that
+        // arrives before the order is set has no total to show yet.
+        if (storeOrder.get() != null) {
+            setTotalRefundText();
+        }
         // Discount visibility is re-evaluated each time cancel-all changes.
         setCanShowDiscountField();
     };
